The wind complication only gets its two-line layout when the value is exactly four characters. Wind values written as two words, such as "NW 12", fall back to one line in the generic single-text style, so the same complication changes look depending on the value. A four-character value with a space, such as "NW 3", is cut in the middle and shows "NW" over " 3", with a stray leading space. Values of two space-separated words should be drawn one word per line. Unsplittable four-character values and everything else should keep today's rendering.

Today `onDraw` picks between two paths with one condition. If `mText` is empty, is not exactly four characters long, or contains "WDIR", it calls `super.onDraw(canvas)`. Otherwise it draws the card background, sets the colour and the wind text size, and calls `drawText`. `drawText` checks the length again and builds the two-line string by cutting at index 2. The only way to reach the two-line layout is a length of four, and the only split it knows is down the middle.

That is too narrow for how wind values are written. A direction and a force separated by a space is the natural form, and it is not always four characters long. "NW 12" is five characters, so it fails the length test and goes to the parent renderer. It probably draws as one line in the general single-text style. "NW 3" does pass the length test, but cutting at index 2 gives "NW" and " 3". The second line starts with a space, so centering pushes the digit off the middle. The space already marks where the value should break, and the code ignores it.

I want the split decision in one place, worked out before anything is drawn. I will add a private helper, `getTwoLineText`. It returns the value already joined with a line break, or null when the value should use the parent drawing. `onDraw` asks it once and branches on null. The same string is passed to `drawText`, which gains a `String text` parameter. The helper and the drawing can no longer disagree. At present the condition in `onDraw` and the length check in `drawText` restate the same rule twice.

The helper keeps the existing exclusions first. An empty `mText`, or one containing "WDIR", returns null, just as those cases reach `super.onDraw` today. Then it trims the value and looks for a space. If there is one, the part before it is the first line and the trimmed rest is the second. This only holds when the rest has no further space, so exactly two words are split. Three or more words return null and keep the fallback, because a third line would not fit the small card this render draws (`isSmallWidget` returns true). Trimming first means a leading or trailing space cannot produce an empty line. Trimming the rest means a double space between the words still splits cleanly.

If there is no space, the old rule applies unchanged. When `mText.length() == 4`, the helper returns `mText.substring(0, 2) + "\n" + mText.substring(2, 4)`, the same string `drawText` builds now. I check the length on the untrimmed `mText`, as before. A value like " ABCD" therefore still counts as five characters and still falls back. Only values with a space between two words behave differently.

I also considered keeping the length-four rule and adding a second branch in `drawText` for spaced values. That would mean widening the condition in `onDraw` to a compound test that knows about spaces. `drawText` would then repeat that test. The helper avoids the duplication.

In `drawText`, the guard `if (mText.length() == 4)` becomes a check that the passed text contains a line break after its first character. The body stays as it is: a `StaticLayout` the width of `mComplicationBounds`, centered, spacing 1.0 and 0, translated to the left edge and the padded top inside save and restore. The empty-text log keeps its message but now tests the parameter. The comments need mending too. The header comment and the class Javadoc both promise the two-line layout only for four-character values. The comment above the branch in `onDraw` names "any length other than four" as the fallback. All three become false, so I rewrite them to describe the new rule.

Some examples, old and new. "ABCD" draws "AB" over "CD" now and will draw the same. "NW 12" goes to `super.onDraw` now and will draw "NW" over "12" in the wind style. "NW 3" draws "NW" over " 3" now and will draw "NW" over "3". "WDIR" and "WDIR 3" fall back now and still will, because the "WDIR" check comes first. "N NE 3" is six characters and falls back now. It will still fall back, because after the first space the rest is "NE 3", which contains another space. "ABCDE" falls back in both.

The colour handling, the text size from `R.dimen.wind_singleText_textsize`, `onDataChanged` and `isSmallWidget` do not change. The render is still registered under key 48 in the factory and checked by class in the render test, so its public shape must stay the same. Only private members change: `drawText` gets a new parameter and a private helper is added.

A test should pin several cases. "ABCD" must still yield "AB\nCD". "NW 12" and "NW 3" must yield "NW\n12" and "NW\n3". A three-word value, anything containing "WDIR", an empty value and a five-character value without a space must all choose the parent drawing. Since the helper is private, this is probably easiest to observe through which path `onDraw` takes, or by making the helper package-visible for the test.

@@ -1,8 +1,9 @@
 /*
- * Resolves the complication title into mText. When the title is exactly four characters and does
- * not contain "WDIR", draws it as two centered lines of two characters over the card background.
- * Any other text falls back to the parent's single-text drawing. The text color follows colorful
- * mode, and the text size comes from a wind-specific dimension.
+ * Resolves the complication title into mText. When the title does not contain "WDIR" and is either
+ * two words separated by a space or exactly four characters, draws it as two centered lines over the
+ * card background: one word per line, or two characters per line. Any other text falls back to the
+ * parent's single-text drawing. The text color follows colorful mode, and the text size comes from a
+ * wind-specific dimension.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
@@ -21,8 +22,9 @@
 import com.heytap.wearable.support.watchface.complications.R;
 
 /**
- * Single-text renderer that shows a four-character wind value on two lines;
- * any other text falls back to the default single-text drawing.
+ * Single-text renderer that shows a two-word wind value ("NW 12") one word per line, or a
+ * four-character wind value two characters per line; any other text falls back to the default
+ * single-text drawing.
  */
 public class WindSingleTextComplicationRender extends SingleTextComplicationRender {
     public static final String TAG = "WindSingleTextComplicationRender";
@@ -50,9 +52,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // An empty value, any length other than four, or one containing "WDIR" uses the parent
-        // drawing; "ABCD" takes the two-line path.
-        if (TextUtils.isEmpty(mText) || mText.length() != 4 || mText.contains("WDIR")) {
+        // A value that cannot be split into two lines uses the parent drawing; "ABCD" and "NW 12"
+        // take the two-line path.
+        String twoLineText = getTwoLineText();
+        if (twoLineText == null) {
             super.onDraw(canvas);
         } else {
             drawBackground(canvas);
@@ -67,19 +70,47 @@
             // The text size is set again on every frame, overriding whatever size the paint held
             // before.
             mTextPaint.setTextSize((int) ResourcesUtil.getDimension(mContext, R.dimen.wind_singleText_textsize));
-            drawText(canvas);
+            drawText(canvas, twoLineText);
         }
     }
 
-    private void drawText(Canvas canvas) {
-        if (TextUtils.isEmpty(mText)) {
+    /**
+     * Works out the two lines to draw for the current value.
+     *
+     * @return the value split into two lines joined by a line break, or null when the value should
+     *     use the parent's single-text drawing
+     */
+    private String getTwoLineText() {
+        if (TextUtils.isEmpty(mText) || mText.contains("WDIR")) {
+            return null;
+        }
+        String value = mText.trim();
+        int separator = value.indexOf(' ');
+        if (separator > 0) {
+            // Splits a two-word value at the space, so "NW 12" becomes "NW" over "12".
+            String first = value.substring(0, separator);
+            String second = value.substring(separator + 1).trim();
+            if (TextUtils.isEmpty(second) || second.indexOf(' ') >= 0) {
+                // Three or more words do not fit on two lines.
+                return null;
+            }
+            return first + "\n" + second;
+        }
+        if (mText.length() == 4) {
+            // Splits the value into halves, so "ABCD" becomes "AB" over "CD".
+            return mText.substring(0, 2) + "\n" + mText.substring(2, 4);
+        }
+        return null;
+    }
+
+    private void drawText(Canvas canvas, String text) {
+        if (TextUtils.isEmpty(text)) {
             SdkDebugLog.e(TAG, "[drawText] text is empty");
             return;
         }
 
-        if (mText.length() == 4) {
-            // Splits the value into halves, so "ABCD" becomes "AB" over "CD".
-            String text = mText.substring(0, 2) + "\n" + mText.substring(2, 4);
+        // Only a value already split into two lines is drawn here.
+        if (text.indexOf('\n') > 0) {
             // The layout is as wide as the complication bounds and centers each line, with spacing
             // multiplier 1 and no extra spacing.
             StaticLayout staticLayout = new StaticLayout(text, mTextPaint, mComplicationBounds.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f,
